The grid fisheye view accepts drag offsets and rotation steps that are NaN or infinite. One NaN ends up in the stored angles, slips through the limit checks and stays there, so later gestures cannot bring the view back. An infinite step throws the yaw onto a pan limit.

Bad values should never reach the angles. A drag update with a bad value on either axis should be ignored whole, while the drag itself still counts. A drag that ends on bad values should settle at the last good offsets. A bad yaw step should leave the yaw and sweep direction alone. Finite input must behave as it does today.

The view keeps its state in plain floats that gesture callbacks and the spin step add to. onPinchBy copies x and y straight into dragDx and dragDy, onResetBy adds its own x and y to yawAngle and pitchAngle, and rotateBy and rotateWrapping add or subtract delta from yawAngle. None of these places asks whether the incoming number is a real, finite one, so a bad value goes directly into long-lived state.

The limit checks look like they should catch this, but they cannot. They have the form "if yawAngle is below minPan, use minPan" and "if it is above maxPan, use maxPan", and every ordered comparison with NaN is false. A NaN therefore passes both. Since each later step starts from the current angle, NaN plus anything stays NaN, and no further finite rotation or drag repairs it. That permanence is what makes this worth handling, more than one wrong frame would be.

Infinity fails differently. In rotateBy an infinite delta is caught by the limits, but it lands the yaw exactly on one of them. In rotateWrapping, reaching a limit also turns the sweep around, so an infinite zoomFactor during auto-spin sends the view from one pan limit to the other on successive frames. That is not a meaningful response to a broken number, so I treat infinite and NaN input alike.

Concrete numbers help. With yawAngle at 10, rotateBy(0, 1, NaN) leaves yawAngle as NaN now; with the new check delta becomes 0 and the yaw stays at 10. For a drag, take yawAngle 10, pitchAngle 90 and a pending drag of 5 and -3. Ending it with onResetBy(NaN, -3) gives a pitch sum of 87 but a NaN yaw today. Under the new lines the pending pair is used instead, so the sums are 15 and 87, assuming both lie inside the configured limits.

I considered putting one check at the end, where the angles are handed over for drawing, and replacing a NaN there. That would hide the symptom while the stored angle stayed poisoned, and by then the last good value is lost. Rejecting the value before it is added keeps the good angle intact. Throwing an IllegalArgumentException is the other candidate, but rotateWrapping is called with zoomFactor while auto-spin is on, and the callbacks probably run during touch handling. An exception in either place would more likely take down the whole view than help anyone, so ignoring the value is the kinder failure.

For onPinchBy I drop the sample as a pair. If x is NaN and y is 4, today the 4 is recorded; afterwards neither offset changes. Taking one axis from a sample whose other axis is broken means trusting half of a suspect reading, and the next update will probably supply both anyway. dragging still becomes true, though. Otherwise a gesture whose only update was bad would make onResetBy return early, and its perfectly good final offsets would be lost, which is a regression against what happens now.

onResetBy needs more than a plain return. Leaving early on bad input would keep dragging set and skip whatever follows the addition, so the gesture would never be closed. Substituting dragDx and dragDy for x and y lets the rest of the method run as usual and settles the view on the last offsets that were accepted. The existing comment says the pending drag is never what gets committed, so it has to be reworded to admit this one exception.

In the two rotation methods I set delta to zero inside the yaw branch instead of returning at the top. The pitch branch moves by a fixed 2.0f and never reads delta, so a vertical step must go on working even when delta is unusable. Zeroing it also lets the limit checks run as before. In rotateWrapping a yaw already within its range cannot cross a limit on a zero step, so the sweep direction is kept, and the spin resumes as soon as zoomFactor is finite again.

The check itself is small enough for one private helper built on Float.isNaN and Float.isInfinite. Float.isFinite reads better, but it arrived with Java 8 and is missing on older Android levels, and I do not know which minimum this program supports. No signature changes: FisheyeRenderer creates the view with the no-argument constructor and assigns it to engine, and that is unaffected.

Tests should pin down NaN and both infinities for each entry point: the offsets survive a bad onPinchBy, a good onResetBy after only bad updates still moves the angles, and a bad onResetBy uses the pending offsets. For rotateWrapping I want the yaw and wrapDirection both unchanged after a bad delta, and then a finite step of 2 moving the yaw by 2 again. A vertical step with a NaN delta should still change the pitch by 2, limits permitting. Finally, a few finite cases should confirm that ordinary drags and steps give the same angles as now.

@@ -94,7 +94,8 @@
         // ── apply auto-spin ──────────────────────────────────────────────────
         if (autoSpin == 1) {
             // Moves the yaw by zoomFactor on every frame in wrapDirection. rotateWrapping flips
-            // the direction at a pan limit, so the view sweeps back and forth.
+            // the direction at a pan limit, so the view sweeps back and forth. While zoomFactor is
+            // NaN or infinite the sweep pauses, and it goes on once the factor is finite again.
             rotateWrapping(0, wrapDirection, zoomFactor);
         }
 
@@ -131,18 +132,38 @@
         autoSpin = newValue;
     }
 
+    /**
+     * Tells whether a value may be added to an angle. The limit checks cannot do this job: every
+     * comparison with NaN is false, so a NaN angle passes them and no later step repairs it.
+     */
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onPinchBy(float x, float y){
-        dragDx = x;
-        dragDy = y;
+        // A sample with a NaN or infinite coordinate is dropped as a whole and the last good
+        // offsets stay pending.
+        if(isUsableOffset(x) && isUsableOffset(y)) {
+            dragDx = x;
+            dragDy = y;
+        }
+        // Set even for a dropped sample, so that onResetBy still ends the gesture.
         dragging = true;
     }
 
     @Override
     public void onResetBy(float x, float y) {
         // A reset with no preceding onPinchBy is ignored. The committed amounts are the x and y
-        // passed to this call, not the last pending drag.
+        // passed to this call, not the last pending drag, unless one of them is NaN or infinite.
         if(dragging == false)return;
+
+        if(!isUsableOffset(x) || !isUsableOffset(y)) {
+            // Settle on the last good offsets. Returning here would leave the drag open.
+            x = dragDx;
+            y = dragDy;
+        }
+
         pitchAngle = pitchAngle + y;
         yawAngle = yawAngle + x;
 
@@ -203,6 +224,9 @@
             if(tosly == 1) pitchAngle +=  2.0f; // pitch
             else pitchAngle -= 2.0f;
         }else{
+            // A NaN or infinite delta does not move the yaw. The pitch step never uses delta.
+            if(!isUsableOffset(delta)) delta = 0.0f;
+
             if(tosly == 1) yawAngle -= delta;// yaw
             else  yawAngle += delta; // yaw
         }
@@ -243,13 +267,17 @@
     /**
      * Steps the angles the same way as rotateBy, but reaching a pan limit also sets wrapDirection
      * so the next spin frame moves away from that limit. At minPan it becomes -1, so the yaw
-     * increases; at maxPan it becomes 1, so the yaw decreases.
+     * increases; at maxPan it becomes 1, so the yaw decreases. A NaN or infinite delta counts as
+     * a yaw step of 0, so a yaw within the limits and wrapDirection both stay as they are.
      */
     public void rotateWrapping(int direction, int tosly, float delta) {
         if(direction == 1){
             if(tosly == 1) pitchAngle +=  2.0f; // pitch
             else pitchAngle -= 2.0f;
         }else{
+            // An infinite delta would otherwise hit a limit and reverse the spin on every frame.
+            if(!isUsableOffset(delta)) delta = 0.0f;
+
             if(tosly == 1) yawAngle -= delta;// yaw
             else  yawAngle += delta; // yaw
         }
